The span list tests repeat the same steps by hand in several places. Each one opens a list with a bare drawer position paired to a list id, taps a row and then checks the reader's title and scroll, sets the search field, and digs the confirmation message out of the latest dialog. Because of this, the second highlight delete never checks its dialog text. The tests also never check the row counts that their own comments claim. The tests should read as the steps they describe, and every delete and filter step should be checked.

The test class drives the highlight and note screens through a handful of private helpers: `save` writes a span, `open` clicks a drawer item and waits for an adapter, `rowText` builds a row from the adapter, and `delete` presses a row's delete button and confirms. Everything beyond that is written out inline in the two test methods, and the same inline sequences appear more than once.

The clearest repetition is the jump into the reader. Both tests perform `list.performItemClick(null, 0, 0)`, call `UiSupport.idle()`, assert the title is "John 1" and call `UiSupport.assertShown(activity, 0, 3000)`. That is four lines copied verbatim in two places, and it is exactly the behaviour the class comment says is under test: a tapped row jumps to the span's chapter with the span's character on screen. It deserves one helper that takes the list, the row position, the expected title and the expected offset.

The next repetition is the drawer. `open(2, R.id.lv_highlights_result)` appears twice and `open(3, R.id.lv_notes_result)` twice. The numbers 2 and 3 are only explained in the Javadoc of `open`, and each call has to pair the right position with the right list id by hand. I want named drawer positions and two small wrappers, `openHighlights()` and `openNotes()`, so no call site can pair position 3 with the highlights list. I keep `open(int, int)` itself, since the waiting logic belongs there, and only move the explanation of 2 and 3 onto the constants.

The dialog check is the third and most telling one. After `delete` the test reads the message with a long cast chain through `ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)`, and it does this in each test. In the highlights test only the first delete is followed by that check. The second `delete(list, 0)` confirms a dialog whose text is never looked at. If `delete` returns the message of the dialog it just confirmed, each call site can assert it inline. Then both highlight deletes get checked for "Delete this highlight?" at no extra cost. That is a sharpened case, not just a shorter one.

Inside `delete` I read the message from the `dialog` variable it already holds, after clicking the positive button and idling. The timing matches the current assertions, which also run after the idle. The only difference is that the helper does not ask `ShadowAlertDialog` a second time for the latest dialog, so a dialog that a list refresh might open later cannot be read by mistake. `delete` stays static. Its return type changes from void to String, and the method is private, so no other code depends on it.

The highlights list is looked up again with `activity.findViewById(R.id.lv_highlights_result)` four times, once wrapped in a `(ListView)` cast inside an assertion. The lookup is repeated on purpose, because filtering and refreshing may replace the adapter. A `highlights()` accessor keeps that fresh lookup and drops the noise. Setting the search text is likewise `((EditText) activity.findViewById(R.id.span_search)).setText(...)` twice, which becomes `search("shepherd")` and `search("")`.

While the filter block is being touched, two comments promise things nothing checks. One says the "all" radio restores both rows before the search is applied. The other says the search is cleared first so that both rows are present and position 1 exists. I turn both into assertions that `highlights().getCount()` is 2. The underline filter already counts one row synchronously right after `performClick`, and the "shepherd" search counts one row right after `setText`. So the "all" radio and the cleared search should settle just as synchronously, and asserting 2 at those points follows the same pattern.

As an example, take the highlights test with the blue highlight in chapter 5 and the underline in chapter 4. Today, after the first delete, the dialog text is asserted as "Delete this highlight?". The second delete at position 0 leaves the list empty and only the empty view's visibility is checked. With the helpers, both `delete` calls return "Delete this highlight?" and both are asserted, and the empty-view check follows unchanged. In the notes test the note at offset 3000 gives "John 1" and offset 3000 through the shared helper, exactly the values the inline lines used.

I considered folding the drawer position into a single-argument `open(int listId)` that looks up the position. That would hide a mapping behind the list id that the test is better off stating once as constants. The wrappers are simpler and read naturally at the call site. I also considered a helper that both deletes and asserts the message. I kept the assertion at the call site so each test still states the text it expects, and one helper serves both the highlight and the note wording.

The order in the notes test shifts slightly. The message assertion now sits on the delete line, and the database emptiness check follows. Both checks remain and still run after the confirmation. The `ImageSpan` count between the reader jump and the delete is untouched.

The reopen in the highlights test collapses to `openInReader(openHighlights(), 0, "John 1", 3000)`. The comment above it explains why the list is reopened after the deletes, and that stays true. The offset-3000 comment about scrolling within the first row also still holds, because the helper passes row 0 to `assertShown` just as before. The helper uses the position for both the position and id arguments of `performItemClick`, which for row 0 is the same `0, 0` the tests pass today.

No imports change. `EditText`, `TextView` and `ShadowAlertDialog` are still used inside the helpers, and the test method names stay the same, so the runner sees the same two tests. The change stays inside this class.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpanListsTest {
+    /** Drawer positions that open the highlights list and the notes list. */
+    private static final int DRAWER_HIGHLIGHTS = 2;
+    private static final int DRAWER_NOTES = 3;
+
     private MainFragmentActivity activity;
 
     @Before
@@ -64,14 +68,27 @@
     }
 
     /**
-     * Drawer position 2 opens highlights and position 3 opens notes. The list is filled later, so
-     * the wait ends only once an adapter is attached, and the view is found again for the caller.
+     * Opens a list from the drawer. The list is filled later, so the wait ends only once an adapter
+     * is attached, and the view is found again for the caller.
      */
     private ListView open(int drawerItem, int listId) {
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, drawerItem, drawerItem);
         UiSupport.idle();
         TestSupport.await(() -> ((ListView) activity.findViewById(listId)).getAdapter() != null);
         return activity.findViewById(listId);
+    }
+
+    private ListView openHighlights() {
+        return open(DRAWER_HIGHLIGHTS, R.id.lv_highlights_result);
+    }
+
+    private ListView openNotes() {
+        return open(DRAWER_NOTES, R.id.lv_notes_result);
+    }
+
+    /** The highlights list as currently attached, looked up again after each filter or refresh. */
+    private ListView highlights() {
+        return activity.findViewById(R.id.lv_highlights_result);
     }
 
     /**
@@ -84,13 +101,31 @@
 
     /**
      * Presses the row's delete button, confirms with the positive button of the newest dialog, and
-     * idles so the list refresh runs.
+     * idles so the list refresh runs. Returns the message of the confirmed dialog so that each
+     * caller can check what was asked.
      */
-    private static void delete(ListView list, int position) {
+    private static String delete(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.span_row_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiSupport.idle();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types into the shared search field, which filters the open list. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.span_search)).setText(text);
+    }
+
+    /**
+     * Taps a row, idles, and checks that the reader shows the expected chapter title with the
+     * given character offset on screen in its first row.
+     */
+    private void openInReader(ListView list, int position, String title, int offset) {
+        list.performItemClick(null, position, position);
+        UiSupport.idle();
+        assertEquals(title, UiSupport.title(activity));
+        UiSupport.assertShown(activity, 0, offset);
     }
 
     @Test
@@ -99,7 +134,7 @@
         // 12 to 19 is the one whose row text the test expects to be "Blessed".
         save(BookSpanType.BackgroundBlue, 2, 5, 1, 28, 36);
         save(BookSpanType.Underline, 1, 4, 2, 12, 19);
-        ListView list = open(2, R.id.lv_highlights_result);
+        ListView list = openHighlights();
         assertEquals(2, list.getCount());
         assertEquals("Psalms 1", rowText(list, 0, R.id.span_row_title));
         assertEquals("Blessed", rowText(list, 0, R.id.span_row_text));
@@ -108,22 +143,24 @@
         // The underline filter must leave one row, and "all" restores both before the search is
         // applied.
         activity.findViewById(R.id.highlights_radio_uline).performClick();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_highlights_result)).getCount());
+        assertEquals(1, highlights().getCount());
         activity.findViewById(R.id.highlights_radio_all).performClick();
-        ((EditText) activity.findViewById(R.id.span_search)).setText("shepherd");
-        list = activity.findViewById(R.id.lv_highlights_result);
+        assertEquals(2, highlights().getCount());
+        search("shepherd");
+        list = highlights();
         assertEquals(1, list.getCount());
         assertEquals("Psalms 23", rowText(list, 0, R.id.span_row_title));
 
-        ((EditText) activity.findViewById(R.id.span_search)).setText("");
+        search("");
         // The search is cleared first so that both rows are present and position 1 exists.
-        delete(activity.findViewById(R.id.lv_highlights_result), 1);
-        assertEquals("Delete this highlight?", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        list = highlights();
+        assertEquals(2, list.getCount());
+        assertEquals("Delete this highlight?", delete(list, 1));
         // One of the two highlights is left in the database and in the list.
         assertEquals(1, BibleDataBase.getInstance().getAllHighlights().size());
-        list = activity.findViewById(R.id.lv_highlights_result);
+        list = highlights();
         assertEquals(1, list.getCount());
-        delete(list, 0);
+        assertEquals("Delete this highlight?", delete(list, 0));
         // Deleting the last row must switch the screen to its empty message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_highlights).getVisibility());
 
@@ -131,32 +168,23 @@
         // row for assertShown to pass.
         save(BookSpanType.BackgroundGreen, 7, 9, 3, 3000, 3007);
         // The list is reopened because the earlier deletes left it showing the empty view.
-        list = open(2, R.id.lv_highlights_result);
-        list.performItemClick(null, 0, 0);
-        UiSupport.idle();
-        assertEquals("John 1", UiSupport.title(activity));
-        UiSupport.assertShown(activity, 0, 3000);
+        openInReader(openHighlights(), 0, "John 1", 3000);
     }
 
     @Test
     public void notesAreListedOpenTheReaderAtTheNoteAndAreDeleted() {
         // A note in the same chapter at offset 3000, opened from the notes list.
         save(BookSpanType.Note, 7, 9, 1, 3000, 3005);
-        ListView list = open(3, R.id.lv_notes_result);
+        ListView list = openNotes();
         assertEquals("my note", rowText(list, 0, R.id.span_row_text));
-        list.performItemClick(null, 0, 0);
-        UiSupport.idle();
-        assertEquals("John 1", UiSupport.title(activity));
-        UiSupport.assertShown(activity, 0, 3000);
+        openInReader(list, 0, "John 1", 3000);
         Spanned text = (Spanned) UiSupport.row(activity, 0).getText();
         // The note is marked in the reader text by exactly one image span.
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
 
-        list = open(3, R.id.lv_notes_result);
-        delete(list, 0);
+        assertEquals("Delete this note?", delete(openNotes(), 0));
         // The note is gone from the database after the confirmed delete.
         assertTrue(BibleDataBase.getInstance().getAllNotes().isEmpty());
-        assertEquals("Delete this note?", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
     }
 }
